When an SBLabel's text is cleared, with null or an empty string, hovering over the blank label still shows the old value as a tooltip. Clearing a label should also clear the tooltip that repeats its text, while a different tooltip set by the screen must survive.

setText copies every non-empty text into the tooltip, but does nothing to the tooltip when the new text is null or empty. The label goes blank while the tooltip keeps the value that has just been removed. The data-binding side runs into this directly, because a null object ends in setText(""). A label that showed "Limit" and is then bound to null looks empty, yet still says "Limit" on hover, which can mislead someone about the record on screen.

The simplest cure would be to call setToolTipText(null) whenever the text is empty, but that goes too far. Screens do set tooltips on these labels themselves; one of them calls type.setToolTipText(type.getText()). A hint with its own wording should not vanish because the value beside it is blank, and today it does not. So I only clear the tooltip when it equals the text the label held until now. That text has to be read before super.setText replaces it. Comparing the two strings needs no extra field, which also matters because setText probably already runs from the JLabel constructor, before any subclass field is initialised.

With text "Limit" and tooltip "Limit", setText("") leaves the tooltip at "Limit" now; afterwards it is null. With text "Limit" and a caller's tooltip "Daily maximum", setText("") keeps "Daily maximum" both before and after. Non-empty text still replaces whatever tooltip is there, and text of only spaces still counts as non-empty here. If the previous text is null, the comparison is skipped. A caller's tooltip that happens to match the text is cleared too, which is right, since it repeats a value that is gone.

The comment above setText and the one saying that empty text leaves the tooltip alone need to describe the new rule, and the null branch deserves a word about it. A test should pin down clearing with both "" and null, the surviving custom tooltip, and a fresh non-empty text after a clear, which must bring the tooltip back.

@@ -240,17 +240,23 @@
   }
 
   /*
-   * Overrides the setText method to add the tooltip for the label. It is only set
-   * if the label is not empty.
+   * Overrides the setText method to keep the tooltip in step with the label. Non-empty
+   * text becomes the tooltip. Null or "" removes a tooltip that repeats the old text, but
+   * leaves any other tooltip as it was.
    */
   @Override
   public void setText(String text) {
-    // Null or "" leaves the previous tooltip as it was. Only non-empty text replaces it.
+    // This must be read before super.setText replaces it.
+    String previousText = getText();
     super.setText(text);
 
     // The tooltip is only set if the label is not empty.
     if (text != null && !text.equals("")) {
       setToolTipText(text);
+    }
+    else if (previousText != null && previousText.equals(getToolTipText())) {
+      // The tooltip only repeats the text that has just been cleared.
+      setToolTipText(null);
     }
   }
 
@@ -279,7 +285,8 @@
       setText(object.toString());
     }
     else {
-      // If the object is null then set the text to an empty string.
+      // If the object is null then set the text to an empty string. This also removes a
+      // tooltip that repeats the old text.
       setText("");
     }
   }
